Starting a recording while an earlier one is still winding down mixes the two up. The new listener receives the old recording's last chunk and its finish signal, and a late failure in the old recording shuts the new one down. Stopping can also lose the finish signal. Each recording should report only to the listener it was started with, finish before the next one starts, and always follow a reported start with a finish unless it fails. One ended before it begins should report neither. If release() throws, the recorder must still be let go.

The trouble comes from where the state of a recording lives. RecordThread carries only its running flag; the recorder, the buffer, the read count and the listener are all fields of the surrounding AudioRecorder, and the thread looks them up afresh each time it needs them. That works as long as exactly one thread exists and nobody touches those fields while it runs. Both start3 and stop break that assumption in ordinary use.

Take start3 called with listener A, and then again with listener B while the first thread sits in a read. The second call assigns B to the listener field at once, replaces the buffer, sets the first thread's running flag to false and starts a second thread. The first thread then comes back from its read, say with 320 bytes, and hands that count, along with the new buffer, to whatever the listener field holds, which is now B. It leaves the loop and calls onAudioData with an empty array, 0, 0 and true, again on B.

So B is told that its audio is finished while its own recording is just getting going, and A never hears that its recording ended. Meanwhile both threads may be reading from the same recorder, writing the same readCount and possibly filling the same buffer. With each recording bound to its own listener, the same sequence gives A the 320 bytes and the finish call, and only after that does B get onStarted and its first chunk.

The second sequence needs only one recording. The thread checks running, finds it true, and is about to call recorder.read when another thread calls stop. stop sets the flag to false, stops and releases the recorder and sets the field to null. The thread then dereferences null, lands in the catch block, and the final onAudioData call with isFinish true is skipped. The log text in that catch block says these exceptions are frequent and do not matter, but a listener waiting for the finish signal does lose it.

If the thread keeps its own reference to the recorder, that null is gone. Reading from a released AudioRecord yields an error code, not an exception, so the result is negative, nothing is passed on, the loop sees running as false and the finish call goes out. That rests on the platform's behaviour and is worth confirming on a device, but it is how the class reports an invalid state from read.

The catch block has a related flaw. It calls AudioRecorder.this.stop(), which ends whichever thread is current at that moment. If the old thread throws after it has been replaced, for example because its listener throws, it ends the new recording and sends onLevel(-1) to the new listener. The failing thread should be able to end only itself, so the shared ending routine takes the thread it is meant to end and does nothing when that thread is no longer the current one.

I considered simply copying the listener into a local at the top of run. That would fix the misdirected callbacks, but two threads would still read from one recorder and split the audio between them, and the order of the old finish and the new start would stay a matter of luck. I also considered joining the old thread inside start3. That would block the caller, and it would hang for good if start3 were called from a callback on the recording thread itself. Waiting at the beginning of the new thread avoids both.

Opening a separate recorder for every start is another option. I prefer to keep what the present code does on a restart, which is to go on using the open recorder: two recorders open at once on the microphone is something older devices may refuse. Since the new thread touches the handed-over recorder only after the previous thread has ended, sharing the object is harmless. The recorder field then has no purpose of its own, because the current thread holds it.

The thread to wait for is not always the current one. After stop, recordThread is null, yet the stopped thread may still be delivering its last chunk. If start3 follows immediately with the same listener, a new start could arrive before the old finish. So I remember the most recently started thread separately and always wait for that one. Joining a thread that has already ended returns at once, and the new thread drops its reference after the wait so that repeated restarts do not build up a chain.

A recording can be stopped or replaced while it is still waiting. At present, a replaced thread that has not yet run still reports a start followed by a finish, while a stopped one usually fails on the null recorder and reports neither. I settle on neither for both: after the wait the thread checks running and returns. If stop slips in between that check and startRecording, the call on a released recorder throws, and the outcome is again no start and no finish. The rule for a listener becomes simple: once onStarted has been called, a finish follows unless the recording fails.

stop and release are almost the same body, differing only in whether an exception from closing the recorder is swallowed. I fold them into one routine with a flag for that. Today, when recorder.stop throws inside release, the recorder is neither released nor cleared although recordThread is already null, so a later start3 would pick up that broken object. In the new routine the recorder is released in a finally block, release still lets the exception through, and the next start opens a fresh one. stop likewise gets the release that its catch block currently skips.

Locking needs some care. start3 and the part of the ending routine that compares and clears recordThread have to exclude each other, otherwise a failing thread could pass the check just as it is being replaced. The listener must not be called with that lock held, since it might wait for another thread that itself wants to stop the recorder. So only the state change is synchronized, and onLevel(-1) and the closing happen afterwards, in the same order as now. recordThread becomes volatile because stop and release read it before taking the lock.

For callers the signatures stay as they are. AudioSocket passes itself to start3 and calls both stop and release on the recorder; when release follows stop, recordThread is already null and the second call does nothing, as today. The public listener field still holds whatever the latest start3 received, but assigning it during a recording no longer redirects callbacks, which follows directly from binding a recording to its listener. One remaining limit is that an old listener that blocks for a long time in a callback delays the next recording's start. That is the price of a strict order.

A test should use a listener that records its calls and a controllable recorder. It should pin down that a restart with a second listener gives the first its finish before the second its start, that stop during the loop still ends in exactly one finish call, that a recording stopped while waiting reports no start, and that an exception thrown by the first listener after replacement leaves the second recording running. A further case should make the recorder's stop throw and check that release passes the exception on and that the recorder has nevertheless been released.

@@ -1,9 +1,10 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio on a RecordThread and hands each read to a
- * RecordListener with a rough volume. start3 creates the AudioRecord when none exists and replaces
- * any running thread. stop and release end the thread, report onLevel(-1) and release the
- * recorder, so the next start3 builds a new one. A normal end is signalled by one final
- * onAudioData call with an empty array and isFinish true.
+ * RecordListener with a rough volume. Each thread keeps the listener it was started with and waits
+ * for the thread before it to end. start3 replaces a running thread and takes over its AudioRecord,
+ * or creates one. stop and release end the thread, report onLevel(-1) and release the recorder, so
+ * the next start3 builds a new one. Once onStarted was called, a normal end is signalled by one
+ * final onAudioData call with an empty array and isFinish true.
  */
 package cn.quavemex.audio;
 
@@ -22,8 +23,14 @@
  * 【cn.quavemex.audio.AudioRecorder】音频采集
  */
 public class AudioRecorder {
-    private AudioRecord recorder;
-    private RecordThread recordThread;
+    /**
+     * The current recording, null when stopped
+     */
+    private volatile RecordThread recordThread;
+    /**
+     * The thread started last; it may still be winding down after stop
+     */
+    private RecordThread lastThread;
     public AudioRecorder.RecordListener listener;
     String tag = "AudioRecorder";
     /**
@@ -34,11 +41,9 @@
      * 需要录制的数据大小
      */
     private int frameSize = 0;
-    private byte[] buffer;
-    private int readCount = 0;
     private int level = 0;
 
-    public void start3(AudioRecorder.RecordListener listener, Context context) {
+    public synchronized void start3(AudioRecorder.RecordListener listener, Context context) {
         this.listener = listener;
         Log.i(tag, "startRecording...");
         // 320 bytes are 160 16-bit samples, which is 20 ms at 8000 Hz.
@@ -51,35 +56,56 @@
             Log.e(tag, "audioBufSize error");
             return;
         }
-        buffer = new byte[minBufferSize];
-        if (recorder == null) {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+        RecordThread replaced = recordThread;
+        AudioRecord source = replaced == null ? null : replaced.source;
+        if (source == null) {
+            source = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
         }
-        // The old thread is only signalled; it leaves its loop after its current read and shares
-        // the recorder and buffer until then.
-        if (recordThread != null) {
-            recordThread.running = false;
+        // The old thread is only signalled; it leaves its loop after its current read, and the new
+        // thread does not touch the recorder before that.
+        if (replaced != null) {
+            replaced.running = false;
         }
-        recordThread = new RecordThread();
+        recordThread = new RecordThread(source, new byte[minBufferSize], listener, lastThread);
+        lastThread = recordThread;
         recordThread.start();
     }
 
     class RecordThread extends Thread {
         volatile boolean running = true;
+        final AudioRecord source;
+        final RecordListener receiver;
+        private final byte[] buffer;
+        private RecordThread previous;
+
+        RecordThread(AudioRecord source, byte[] buffer, RecordListener receiver, RecordThread previous) {
+            this.source = source;
+            this.buffer = buffer;
+            this.receiver = receiver;
+            this.previous = previous;
+        }
 
         @Override
         public void run() {
             super.run();
 
             try {
-                recorder.startRecording();
+                if (previous != null) {
+                    previous.join();
+                    previous = null;
+                }
+                // Stopped or replaced while waiting: nothing was started, so nothing is reported.
+                if (!running) {
+                    return;
+                }
+                source.startRecording();
                 Log.i(tag, "开始采集");
-                listener.onStarted();
+                receiver.onStarted();
                 while (running) {
-                    // Reads up to frameSize bytes into the shared buffer; a negative result is an
-                    // error code and is not passed on.
-                    readCount = recorder.read(buffer, 0, frameSize);
+                    // Reads up to frameSize bytes into this thread's buffer; a negative result is
+                    // an error code, also after stop released the recorder, and is not passed on.
+                    int readCount = source.read(buffer, 0, frameSize);
 
                     int volumeSquar = 0;
                     for (int i = 0; i < readCount; i++) {
@@ -91,35 +117,50 @@
                     if (readCount > 0) {
                         // The same buffer is filled by the next read, so the listener must copy
                         // any data it keeps.
-                        listener.onAudioData(buffer, readCount, volume, false);
+                        receiver.onAudioData(buffer, readCount, volume, false);
                     }
                 }
                 Logger2.log("ceshi_io", "停止采集");
                 Log.i(tag, "停止采集");
-                listener.onAudioData(new byte[]{}, 0, 0, true);
+                receiver.onAudioData(new byte[]{}, 0, 0, true);
             } catch (Exception e) {
                 StringWriter sw = new StringWriter();
                 e.printStackTrace(new PrintWriter(sw));
-                AudioRecorder.this.stop();
+                endRecording(this, true);
                 Logger2.log("ceshi_io", "audioRecord采集频繁异常，没关系");
             }
         }
     }
 
     public void stop() {
-        if (recordThread != null) {
-            recordThread.running = false;
-            listener.onLevel(-1);
+        endRecording(recordThread, true);
+    }
+
+    /**
+     * Ends the given recording if it is still the current one. A replaced or already ended one is
+     * left alone, so its late failure cannot end the recording that follows it.
+     */
+    private void endRecording(RecordThread thread, boolean ignoreStopError) {
+        synchronized (this) {
+            if (thread == null || thread != recordThread) {
+                return;
+            }
+            thread.running = false;
+            recordThread = null;
+        }
+        // The listener is called without the lock held.
+        try {
+            thread.receiver.onLevel(-1);
             System.out.println(tag + "end recording");
-            recordThread = null;
+        } finally {
             try {
-                if (recorder != null) {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
+                thread.source.stop();
+            } catch (RuntimeException e) {
+                if (!ignoreStopError) {
+                    throw e;
                 }
-            } catch (Exception e) {
-                recorder = null;
+            } finally {
+                thread.source.release();
             }
         }
     }
@@ -133,19 +174,10 @@
     }
 
     /**
-     * Same steps as stop, but an exception from recorder.stop or release propagates to the caller.
+     * Same steps as stop, but an exception from stopping the recorder propagates to the caller. The
+     * recorder is released even then.
      */
     public void release() {
-        if (recordThread != null) {
-            recordThread.running = false;
-            listener.onLevel(-1);
-            System.out.println(tag + "end recording");
-            recordThread = null;
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
-        }
+        endRecording(recordThread, false);
     }
 }
